When the list request returns a body that is not valid JSON, such as an HTML error page, the failure should be reported as a network error, like an empty response. Today it probably surfaces as a server error code, which can send the user to the login screen.

parse returns null only for a null or empty body, and the comment there says isSuccess reports that case as a network error. A non-empty body that is not JSON goes another way. The NewsItem is created first, then new JSONObject(json) throws inside the try, and the catch only prints the stack trace. The method then returns that NewsItem with code and message never set, because optInt("status") is never reached. The caller therefore gets a non-null result whose code is whatever NewsItem starts with, probably 0. isSuccess then probably treats it as a server status and hands it to handleErrorCode. Depending on the type that comes back, that may toast an empty message or open the login screen, even though the server never answered with a status.

The fix is to parse the JSON object before creating the result, in its own try. On a JSONException it returns null, so an unreadable body takes the same path as an empty one. I am not changing isSuccess to catch "code 0" results. A real server status of 0, or a missing status field, is a different situation, and it should keep going through handleErrorCode as it does now. The later try stays as it is, so JSON errors while reading fields and list entries behave exactly as before.

Both messageArea_1 and messageArea_2 go through parse, so NoticeListTask gets the same behaviour. NewDynamicActivity reparses cached JSON through parseNotices with an empty page. If that stored text were ever corrupt, it now gets null instead of an empty result. It already gets null for an empty cache string, so it probably handles that. The cache write cannot be reached in either version when the body fails to parse, so nothing new is stored.

For example, parse("<html>502</html>", "1", "messageArea_1") today returns a NewsItem with the default code and an empty newsList. With the change it returns null, which isSuccess reports as a network error. A valid body such as {"status":100,"list":[]} gives the same result as now, and the cache is written as now. A test should pin down both cases and check that the first one writes no cache row.

@@ -77,13 +77,20 @@
 	 * news screens read: url without "http:", page, area.
 	 */
 	static NewsItem parse(String json, String page, String area) {
-		// A null or empty body gives null, which isSuccess reports as a network error.
+		// A null, empty or unparseable body gives null, which isSuccess reports as a network
+		// error, instead of a result whose status was never read.
 		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
 			return null;
 		}
 		NewsItem result = new NewsItem();
 		try {
-			JSONObject jsonObj = new JSONObject(json);
 			result.code = jsonObj.optInt("status", 0);
 			result.message = jsonObj.optString("message", "");
 			// Any other status returns with only code and message set and skips the cache, so an
